HeadCombinedFilter accepts values for most of its shader parameters, but callers cannot drive all of them. The left-right warp has a fixed centre and radii, and its intensity and angle always reach the shader as 0. enlargeY, offsetYRight, offsetYLeft and thetta are pinned to 0 too, although enlargeX beside them is adjustable.

Callers should be able to set each of these between frames, under the same name as its shader uniform, just like the other parameters. A filter on which none of them is set must keep uploading the same values as today.

The pass is meant to be driven by public fields: a caller assigns a float, and the next draw uploads it. Six uniforms break that pattern. draw passes a literal 0.0F for enlargeY, offsetYRight, offsetYLeft, thetta, leftRightIntensity and leftRightAngle, so nothing a caller does to the object can change what the shader receives for them. The comment above the enlargeY upload says as much, describing those values as independent of any field.

The left-right group is the most awkward case. Its centre and two radii do have fields, but they are final, with the centre at (0,0) and both radii at 1, while intensity and angle have no field at all. A caller can look up the radii and do nothing with them. If intensity scales the warp, as its name suggests, a constant 0 probably switches the whole group off, which would make the three existing fields pointless. That reading still has to be checked against the shader source.

The natural fix is to follow the convention the class already uses: plain public mutable fields, read at the point of upload. A setter taking all six left-right values would keep the group together, but it would be a second way of configuring a pass whose other parameters are assigned directly, and a caller animating only the angle would have to repeat five unrelated values. So leftRightHorizontalRadius, leftRightVerticalRadius and leftRightCenter lose their final modifier, and leftRightIntensity and leftRightAngle join them as fields. enlargeY, offsetYRight, offsetYLeft and thetta get fields as well, spelled exactly like their uniforms so the mapping needs no explanation.

Defaults are what keep this safe. A Java float field with no initialiser starts at 0, so the six new fields hold precisely the value that is hard-coded now, and the left-right centre and radii keep their present starting values. The order of the uploads does not move either. The code I know of that uses the class builds the filter from a bitmap's width and height plus a context, or calls release on it. Neither touches these parameters, and dropping final from a public field does not break code that only reads it.

Two inputs show the difference. On a fresh filter, the leftRightIntensity uniform receives 0.0 today and still receives 0.0 afterwards, because the field is untouched. Now take a caller that wants an intensity of 0.5 and an enlargeY of 0.25. Today there is nothing to assign, and both uniforms get 0.0 on every frame. With the fields in place, assigning them makes the next draw upload 0.5 and 0.25, and putting them back to 0 restores the present uploads.

The centre deserves some care. Its elements can already be changed in place, since final protects only the reference, so today's restriction is only partly effective. Once the reference can be replaced, a caller could install an array that is too short, and draw reads indexes 0 and 1, so a one-element array would throw. I state the two-entry requirement in the field comment and add no check. Nor do I clamp any of the floats: the pass does not know what range the shader expects, so it hands each value over as it is.

Several comments would become false and have to change along with the code. The class comment claims that several uniforms always receive 0 and that the left-right values are final, the field comment repeats the second claim, and the note in draw repeats the first. In draw I replace that note with one saying that sizeLocation belongs to enlargeY, because the local's name points somewhere else and the line now carries a value that matters.

A test should pin down two things by recording the uniform uploads by name. With a fresh filter, all six formerly constant uniforms must receive 0, the left-right centre (0,0) and its radii 1. With a distinct value in each field, every uniform must receive its own value, which would catch a swap between offsetYRight and offsetYLeft or between intensity and angle. Whether each value has a visible effect depends on the shader and needs a look at a rendered frame.

@@ -2,10 +2,10 @@
  * Runs one GLSL pass loaded from head_combined.glsl at a fixed width and height, driven by mutable
  * float fields that callers set between frames. draw makes the program current, wires the vertex
  * and texture-coordinate attributes and the MVP matrix, and binds the input texture. It then looks
- * up every uniform by name and uploads the current field values before drawing a quad. Several
- * uniforms always receive a constant 0, and the left-right center and radii are final, so only the
- * other fields vary between frames. release frees the texture held in textureHandle before base
- * cleanup.
+ * up every uniform by name and uploads the current field values before drawing a quad. Apart from
+ * vSize, which carries the fixed size, every float parameter of the shader has a mutable field, and
+ * one that a caller never sets keeps its default. release frees the texture held in textureHandle
+ * before base cleanup.
  */
 package unnamed;
 
@@ -22,12 +22,23 @@
      */
     public final int[] textureHandle;
     /**
-     * The left-right parameters are final, fixed at center (0,0) with radii 1. draw also uploads
-     * leftRightIntensity and leftRightAngle as 0.
-     */
-    public final float leftRightHorizontalRadius;
-    public final float leftRightVerticalRadius;
-    public final float[] leftRightCenter;
+     * Left-right parameters, mutable like the up-down and rotation groups. They default to center
+     * (0,0), radii 1, intensity 0 and angle 0. draw reads indexes 0 and 1 of leftRightCenter, so a
+     * replacement array needs at least two entries.
+     */
+    public float leftRightHorizontalRadius;
+    public float leftRightVerticalRadius;
+    public float[] leftRightCenter;
+    public float leftRightIntensity;
+    public float leftRightAngle;
+    /**
+     * These default to 0. draw uploads each one unchanged, without any range check, under the
+     * uniform of the same name.
+     */
+    public float enlargeY;
+    public float offsetYRight;
+    public float offsetYLeft;
+    public float thetta;
     /**
      * Mutable shader parameters. Scales and radii default to 1 and points to (0,0); angles and
      * intensities keep Java's default 0.
@@ -184,9 +195,8 @@
         int rotationIntensity = GLES20.glGetUniformLocation(this.programId, "rotationIntensity");
         GLES20.glUniform1f(textureLocation, this.enlargeMultiplier);
         GLES20.glUniform1f(textureTarget, this.enlargeX);
-        // enlargeY, offsetYRight, offsetYLeft and thetta are always uploaded as 0, independent of
-        // any field.
-        GLES20.glUniform1f(sizeLocation, 0.0F);
+        // sizeLocation is the location of enlargeY, not of a size.
+        GLES20.glUniform1f(sizeLocation, this.enlargeY);
         GLES20.glUniform1f(textureSize, this.radiusX);
         GLES20.glUniform1f(textureCoordinate, this.radiusY);
         GLES20.glUniform1f(radiusXFormLocation, this.radiusXForm);
@@ -197,10 +207,10 @@
         GLES20.glUniform2f(radiusY, this.locationForm[0], this.locationForm[1]);
         GLES20.glUniform2f(locationSmerkLeft, this.locationSmirkLeft[0], this.locationSmirkLeft[1]);
         GLES20.glUniform2f(locationSmerkRight, this.locationSmirkRight[0], this.locationSmirkRight[1]);
-        GLES20.glUniform1f(offsetYRight, 0.0F);
-        GLES20.glUniform1f(offsetYLeft, 0.0F);
+        GLES20.glUniform1f(offsetYRight, this.offsetYRight);
+        GLES20.glUniform1f(offsetYLeft, this.offsetYLeft);
         GLES20.glUniform1f(angle, this.angleZ);
-        GLES20.glUniform1f(thettaLocation, 0.0F);
+        GLES20.glUniform1f(thettaLocation, this.thetta);
         GLES20.glUniform1f(angleX, this.angleX);
         GLES20.glUniform1f(angleY, this.angleY);
         // vSize receives width and height converted to float, for example (720.0, 1280.0) for a
@@ -214,8 +224,8 @@
         GLES20.glUniform2f(leftRightCenter, this.leftRightCenter[0], this.leftRightCenter[1]);
         GLES20.glUniform1f(leftRightHorizontalRadius, this.leftRightHorizontalRadius);
         GLES20.glUniform1f(leftRightVerticalRadius, this.leftRightVerticalRadius);
-        GLES20.glUniform1f(leftRightIntensity, 0.0F);
-        GLES20.glUniform1f(leftRightAngle, 0.0F);
+        GLES20.glUniform1f(leftRightIntensity, this.leftRightIntensity);
+        GLES20.glUniform1f(leftRightAngle, this.leftRightAngle);
         GLES20.glUniform2f(rotationCenter, this.rotationCenter[0], this.rotationCenter[1]);
         GLES20.glUniform1f(rotationHorizontalRadius, this.rotationHorizontalRadius);
         GLES20.glUniform1f(rotationVerticalRadius, this.rotationVerticalRadius);
